When profiles are applied, the code that saves a checkbox's profile value is written out twice, once for ticked and once for unticked. The two copies differ only in which value they pass on. The custom profile save repeats the same USER-then-SITE pair a third time, after reading its two request parameters again for no gain. Anyone changing how a profile is saved has to keep all these copies in step. Make the save step state its rule once, so that it is easy to read and change. What is saved, at which levels and in which order must stay exactly as it is.

The checkbox handling asks one real question, whether `checked` is exactly "TRUE", and the answer only decides between `valueC` and `valueNC`. The present code turns that into two full branches. Each branch tests `userLevelAllowed`, calls `saveSpecificProfile` at "USER" with `userId`, and then calls it at "SITE" with a null level value. To see that the branches agree on everything but the value, I have to compare eight lines of arguments by eye. The brace style even differs between them, which makes the comparison harder than it should be.

The custom profile part has the same shape again: a "USER" save followed by a "SITE" save of one name and one value, this time with no condition on the user level. Just before that it assigns `customProfileVisitName` and `customProfileDescription` from "item38" and "item39", although both variables have already passed a null check on the line above. Within one request I expect `getParameter` to return the same answer each time, so the second read probably has no effect except to make a reader wonder why it is there.

The cause is that two separate decisions are tangled together: which value to save, and at which levels to save it. I want to pull them apart. A conditional expression picks the value, because that is precisely a choice between two strings. A small private method then owns the level rule: "USER" first if allowed, "SITE" always. The checkbox loop passes its `userLevelAllowed` flag, and the custom profile passes true, since it saves at both levels unconditionally today.

I could stop at the conditional expression and leave the two saves inline in the loop. That would remove the worst of the repetition, but the custom profile would still carry its own copy of the USER-then-SITE pair, and a later change to the level handling could still miss one. Going the other way, I could add the custom profile to the collection that `userLevelAllowed` is looked up in, so that both cases share one path. I reject that, because it would alter instance state for the sake of tidiness, whereas a boolean argument says the same thing without touching anything.

Take a checkbox with `valueC` "Y", `valueNC` "N", `userLevelAllowed` true and `userId` "1013". If `checked` is "TRUE", the present lines save "Y" at "USER" for "1013" and then "Y" at "SITE" with null. The new lines choose "Y" and make the same two calls in the same order. If `checked` is null and `userLevelAllowed` is false, the present lines fall into the else branch and make one call, "N" at "SITE"; the new lines choose "N", skip the "USER" save and make that same single call.

The comparison needs care. It has to remain `"TRUE".equals(checked)`, with the literal first, so that a null `checked` still counts as unticked and "true" in lower case does too. The chosen value may itself be null if a checkbox has no entry for its name; both forms hand that null to `saveSpecificProfile` unchanged, and I do not want to slip a new policy in here. The result of `saveSpecificProfile`, if it gives one, is ignored today and stays ignored.

For the custom profile, dropping the second reads leaves the null check as the only gate, as now. An empty name or value still passes it and is still saved, because the condition tests only for null. The existing comment about saving at both levels remains true. The remark that the USER save runs before the SITE save moves into the description of the new method, where the order is actually decided.

A test should record the calls made on the profile store and pin down their arguments and order. The useful cases are ticked and unticked, each with the user level allowed and not allowed, plus a custom name and value that produce one "USER" call followed by one "SITE" call. A null `checked` deserves its own case, since that is where a careless rewrite of the comparison would fail.

@@ -121,27 +121,8 @@
           boolean userLevelAllowed = userLevelSettingAllowedMap.contains(keyName);
           // Only the exact string "TRUE" counts as checked; any other value, null included, saves
           // the deselected value.
-          if ("TRUE".equals(checked))
-          {
-            if(userLevelAllowed){
-              // The USER-level save, when allowed, runs before the SITE-level save of the same
-              // value.
-              profileStore.saveSpecificProfile(keyName, valueC, "USER", userId, 
-                                             "");
-            }
-            profileStore.saveSpecificProfile(keyName, valueC, "SITE", null, 
-                                             "");
-          }
-          else
-          {
-            if(userLevelAllowed)
-            {
-              profileStore.saveSpecificProfile(keyName, valueNC, "USER", userId, 
-                                             "");
-            }
-            profileStore.saveSpecificProfile(keyName, valueNC, "SITE", null, 
-                                             "");
-          }
+          String value = "TRUE".equals(checked) ? valueC : valueNC;
+          saveProfileValue(profileStore, keyName, value, userId, userLevelAllowed);
         }
       }
       String customProfileVisitName = pageContext.getParameter("item38");
@@ -149,12 +130,8 @@
       // Both parameters must be present; the same name and value are then saved at USER level for
       // this user and at SITE level.
       if(customProfileVisitName != null && customProfileDescription != null){
-        customProfileVisitName = pageContext.getParameter("item38");
-        customProfileDescription = pageContext.getParameter("item39");
-        profileStore.saveSpecificProfile(customProfileVisitName, customProfileDescription, "USER", userId, 
-                                     "");
-        profileStore.saveSpecificProfile(customProfileVisitName, customProfileDescription, "SITE", null, 
-                                     "");
+        saveProfileValue(profileStore, customProfileVisitName, customProfileDescription, userId, 
+                         true);
       }
       // Sync and commit run before the onLoad redirect is set, so a failure there throws before
       // the page is told to reload.
@@ -168,6 +145,20 @@
 
 
   /**
+   * Saves the value under the profile name, first at USER level for the given user when
+   * userLevelAllowed is true, and then always at SITE level.
+   */
+  private void saveProfileValue(ProfileStore profileStore, String profileName, String value, 
+                                String userId, boolean userLevelAllowed)
+  {
+    if (userLevelAllowed)
+    {
+      profileStore.saveSpecificProfile(profileName, value, "USER", userId, "");
+    }
+    profileStore.saveSpecificProfile(profileName, value, "SITE", null, "");
+  }
+
+  /**
    * Runs user_synch and then updCacheByUser with the user name, closing each statement in finally
    * and ignoring close errors, then commits. A failure in either call throws an OAException and
    * stops before the later steps; a commit failure rolls back and rethrows.
